An insert that cannot succeed because of its group is refused far too late. When a class needs a read-ownership group and none is available, the user is told only after the row is written and its default permissions are set. A group id that is not a number fails at that same late point, and a malformed class id fails too, both as raw runtime exceptions instead of ordinary rejections. Group problems should be refused before the before-DB trigger and the insert SQL. Malformed ids should come back as normal rejections, with the bad class id quoted in the message.

The group that read permissions are keyed by is chosen near the very end of an insert. By then the default permissions for the object have been set, and the header comment puts SQL execution, the after-DB trigger and the returned data ahead of permissions. Only afterwards does the code ask whether the class's read-ownership type is G or N and whether the group id is still 0, and hand back a UserGroupNotSpecifiedException. The refusal itself is right, but everything it should have prevented has already happened.

Nothing forces that lateness. The user's group string is read from the RootValueSetVisitor right after it has run, well before any SQL. The other inputs are the preferred group, which is passed to that same visitor, and the read-ownership type on tableInfo, which is resolved at the top of the method. So the answer is available long before it is used, and the cause is simply where the question is asked.

The same block holds a second weakness. A non-null group string goes straight into Long.parseLong. If the text is not a number, that throws NumberFormatException, which is not an XDException. The header promises that rejections and caught XDExceptions come back as a ReturnStruct, and this failure falls outside that promise. The class id has the same problem at the start: a null id is answered with "classID is null", while an id such as "abc" goes into Long.parseLong unguarded.

This matters to the caller. EditManager assigns the result of execute to a variable, so a rejection that arrives as a return value fits what it does, whereas an unchecked exception bypasses that assignment. Whether the surrounding transaction is rolled back when a ReturnStruct comes back after the SQL has run is probably decided further out and still has to be checked. I prefer not to depend on it: an insert known to be unacceptable should not reach the database at all.

I put the group decision just after the primary-key uniqueness check and just before the before-DB trigger. Directly after the root visitor would be earlier still, but time stamps, valid values and validations follow there, and a user with both a missing required value and a missing group would start seeing the group message instead of the field errors. Keeping the decision behind the validations leaves that precedence alone.

The other candidate is immediately before SQL generation, after the before-DB trigger and the expression engine. That would disturb even fewer orderings, but trigger code would still run for a row that is going to be refused, and such code may well have effects of its own. Refusing before it is the cleaner boundary. The price is that when both the group and the before-DB trigger would object, the group rejection now wins. I accept that, and it is the one change in precedence to be aware of, together with expression errors, which also come after the new point.

The trigger may change property values, so I considered whether deciding earlier could pick a different group. The string is taken from the visitor into a local variable before the trigger in the present code as well, so a later change to the field tree is not reflected in it today either. The preferred group is a field, and I assume the trigger and expression steps do not reassign it; that is worth a quick check, though it would be odd if they did.

The choice itself stays as it is. A group the user gave wins, then the preferred group, then 0. I test for the user's string first, which is only a reordering of the two branches and gives the same result for every combination. The condition on G or N with a group id of 0 also carries over unchanged, so an explicit "0" on such a class is still refused, and a class of another type with no group still goes on with 0 to setReadPermissions.

Take a class of type G, a null group string and no preferred group. Under the present lines userSpecifiedGroupId stays 0, the default permissions are set, and only then is the exception returned. Under the new lines resolveReadGroupId computes the same 0 and throws the same exception type with the same user name before beforeDBInsert is called. With the string "12" and a preferred group of 7, both versions arrive at 12, and the insert proceeds as before.

Now take the group string "12a". Today parseLong throws NumberFormatException after the default permissions are set, whatever the ownership type, because the parse comes before the type check. With the change, parseGroupId turns it into UserGroupNotSpecifiedException at the early point, again for every type. I do not fall back to the preferred group here: the user asked for a specific group, and quietly keying read permissions by another one would be worse than refusing. An empty string is treated the same way, since it does not parse either.

UserGroupNotSpecifiedException is given only the user name, so it cannot carry the refused text. I keep the constructor call as it is used today and write the text and the table name to ServerLog when edit logging is on. For the class id, NullTargetClassForInsertionException takes a message, so "abc" yields "classID is not a valid id: abc" to the client. I say "valid id" rather than "number" because a string of digits too long for a long fails the same parse. An id that does not parse names no target class, so that type is the closest fit.

The helpers throw rather than return a ReturnStruct. Their failures are XDExceptions, and by the header's account those are caught and come back as a ReturnStruct, so resolveReadGroupId can simply return the long that setReadPermissions needs later. Catching NumberFormatException around the whole of execute would be shorter, but it would still report a bad group only after the write, and it would blur which id was at fault. The object id parsed for the permission calls is generated during the insert rather than sent by the client, so I leave it alone.

Two comments need to follow the behaviour. The header lists the order of the steps and should include the group choice ahead of the before-DB trigger. The remark beside userSpecifiedGroupIdStr says the null case is settled before read permissions are set, which understates the new guarantee and omits malformed text. The comment above setReadPermissions, about the group chosen above, still holds.

A test should pin the timing more than the text. With a type G or N class and no group, it should see the group rejection and confirm that beforeDBInsert, the insert statements and setPermissions were never reached. The same should hold for the group text "12a" on a class of any type. A class id of "abc" should give a rejection quoting it, and a null one the existing text. Finally, "12" over a preferred 7, and a null string falling back to 7, should key read permissions as they do now.

@@ -3,11 +3,12 @@
  * tree built for the target class. execute first resolves the class from its id, turns away
  * meta-model and non-bottom classes and checks insert permission. It then copies the client values
  * into the tree and runs visitors and triggers in order: sequences, object id, defaults, case
- * style, pointer ids, root properties, time stamps, valid values and validations, the before-DB
- * trigger and the optional expression engine. Last come SQL generation and execution, the after-DB
- * trigger, the returned data and permissions. Rejections and caught XDExceptions come back as a
- * ReturnStruct, and null means success. The order matters because later steps read the EDIT_VALUE
- * properties that earlier steps write.
+ * style, pointer ids, root properties, time stamps, valid values and validations, the choice of the
+ * read-permission group, the before-DB trigger and the optional expression engine. Last come SQL
+ * generation and execution, the after-DB trigger, the returned data and permissions. Rejections and
+ * caught XDExceptions come back as a ReturnStruct, and null means success. The order matters because
+ * later steps read the EDIT_VALUE properties that earlier steps write, and because an insert without
+ * a usable group has to be refused before its row is written.
  */
 package com.i2.explore.jaguar.server.edit;
 
@@ -62,7 +63,8 @@
                                                                                                     "classID is null"),
                                            _session);
             }
-            TableInfo tableInfo = _broker.getTableById(Long.parseLong(classId));
+            // An id that does not parse is turned away here, before any table lookup.
+            TableInfo tableInfo = _broker.getTableById(parseClassId(classId));
             baseTable = tableInfo.getTableName();
             // Meta-model classes are never inserted through this path.
             if(_broker.isMetaModelClass(baseTable)) {
@@ -142,8 +144,9 @@
                 new RootValueSetVisitor(baseField, _broker, _preferredGroup, _userId, true, options);
             baseField.accept(rvsv);
             showElapsedTime(baseTable, "Set Values For Root Class Properties");
-            // The group id the user chose, read from the visitor after it has run. It may be null,
-            // and the null case is settled before read permissions are set.
+            // The group id the user chose, read from the visitor after it has run. It may be null
+            // or malformed; resolveReadGroupId settles both cases before the before-DB trigger
+            // and the insert SQL.
             String userSpecifiedGroupIdStr = rvsv.getUserSpecfiedGrpId();
 
             //##################    VISIT 4 - Set Time-Stamps and certain Manager Properties   #####
@@ -169,6 +172,11 @@
                 // SQL has been built.
                 performUniquePKeyValidation(baseTable, baseField, null);
             }
+            //##################    VISIT 6.5 - Choose Read Permission Group   ######################
+            // The row has not been written yet, so a missing or malformed group stops the insert
+            // here without running the before-DB trigger or any insert SQL.
+            long userSpecifiedGroupId = resolveReadGroupId(userSpecifiedGroupIdStr, tableInfo);
+            showElapsedTime(baseTable, "Choose Read Permission Group");
             //##################    VISIT 65 - Before DB Events   ######################
             try {
                 CFManager.ReturnValue proxyRet = _cfManager.beforeDBInsert(baseTable, baseField);
@@ -293,28 +301,6 @@
             _broker.setPermissions(_userId, _session.getLoginInfo().getUserName(),
                                       _session.getLoginInfo().getUserGroups(), baseTable, Long.parseLong(objId));
             showElapsedTime(baseTable, "Set Default Permissions");
-            // Choosing the group: a group the user gave wins, then the preferred group, else 0.
-            // For example, a null string with preferred group 7 gives 7, while the string "12"
-            // gives 12 even when a preferred group exists.
-            long userSpecifiedGroupId = 0;
-            if(userSpecifiedGroupIdStr == null && _preferredGroup != null) {
-                userSpecifiedGroupId = _preferredGroup.getGroupId();
-            }
-            else if(userSpecifiedGroupIdStr != null) {
-                userSpecifiedGroupId = Long.parseLong(userSpecifiedGroupIdStr);
-            }
-
-            // Does the class require ReadOwnership - if so, as insert fails without it
-            if(((tableInfo.getItemReadOwnershipType() == 'G') ||
-                    (tableInfo.getItemReadOwnershipType() == 'N')) &&
-                userSpecifiedGroupId == 0) {
-                // Classes whose read-ownership type is G or N need a group, so a group id of 0
-                // turns the insert away here.
-                XDEditException.UserGroupNotSpecifiedException ugex =
-                    new XDEditException.UserGroupNotSpecifiedException(
-                                                                          _session.getLoginInfo().getUserName());
-                return new ReturnStruct(ugex, _session);
-            }
             // Read permissions are keyed by the group chosen above and by the object id set
             // earlier in this insert.
             _broker.setReadPermissions(_userId, userSpecifiedGroupId, baseTable, Long.parseLong(objId));
@@ -364,6 +350,65 @@
         verifyPKeyUniqueness(baseTable, baseField, null);
         showElapsedTime(baseTable, "Primary Key Uniqueness Verification");
         return true;
+    }
+
+    /**
+     * Turns the client's class id into the number the table lookup takes. Text that does not parse
+     * names no target class, so it is refused with a message that quotes it.
+     */
+    private long parseClassId(String classId) throws XDException {
+        try {
+            return Long.parseLong(classId);
+        }
+        catch(NumberFormatException e) {
+            throw new XDEditException.NullTargetClassForInsertionException(
+                                                                              "classID is not a valid id: " + classId);
+        }
+    }
+
+    /**
+     * Chooses the group that read permissions are keyed by: a group the user gave wins, then the
+     * preferred group, else 0. For example, a null string with preferred group 7 gives 7, while
+     * the string "12" gives 12 even when a preferred group exists. Throws
+     * UserGroupNotSpecifiedException when the given id is malformed, or when the class needs a
+     * group and the choice is 0.
+     */
+    private long resolveReadGroupId(String userSpecifiedGroupIdStr, TableInfo tableInfo)
+        throws XDException {
+        long groupId = 0;
+        if(userSpecifiedGroupIdStr != null) {
+            groupId = parseGroupId(userSpecifiedGroupIdStr, tableInfo);
+        }
+        else if(_preferredGroup != null) {
+            groupId = _preferredGroup.getGroupId();
+        }
+
+        // Classes whose read-ownership type is G or N cannot be inserted without a group.
+        if(((tableInfo.getItemReadOwnershipType() == 'G') ||
+                (tableInfo.getItemReadOwnershipType() == 'N')) &&
+            groupId == 0) {
+            throw new XDEditException.UserGroupNotSpecifiedException(
+                                                                        _session.getLoginInfo().getUserName());
+        }
+        return groupId;
+    }
+
+    /**
+     * Parses the group id the user gave. The exception for a malformed id carries only the user
+     * name, so the refused text is written to the edit log.
+     */
+    private long parseGroupId(String groupIdStr, TableInfo tableInfo) throws XDException {
+        try {
+            return Long.parseLong(groupIdStr);
+        }
+        catch(NumberFormatException e) {
+            if(ServerLog._show._edit) {
+                ServerLog.info(_session.getSessionId(), "Group id is not a valid id: " + groupIdStr +
+                                  ", class:" + tableInfo.getTableName());
+            }
+            throw new XDEditException.UserGroupNotSpecifiedException(
+                                                                        _session.getLoginInfo().getUserName());
+        }
     }
 
     /**
